DispatchFunction's environment, database and retry branches are hard to follow. Locals such as `fraction`, `dataRangeUiState` and `queryId` misdescribe what they hold. Three notification SELECTs repeat the same setup inside `invoke`, two tags turn retries off with identical code, and update identifiers are typed twice. Tag 8 also asks the locator for the environment twice to build one pair.

Rewrite these branches so that names match contents and shared setup exists once, which makes them safer to change. Tag 8 should take both values from a single lookup. Tag numbers, results, SQL text, query identifiers and ClassCastException on wrong arguments must stay the same.

The class is one `invoke` method with a `when` over `tag`, and each branch except 20 and 21 casts `p1` and does a small job. That design is fine, and callers depend on the numbers, so I keep it. What makes the method hard to maintain is the content of three groups of branches: the ones that read from `ServiceLocator`, the ones that touch the database, and the ones that configure `RetryConfig`.

The names are the first problem. In tags 3 to 8 the same type, `ServiceLocator`, is called `appViewModel`, `preset`, `options`, `dataRangeUiState`, `newValue` and `DEFAULT`. The name `appViewModel` is the worst, because the AppViewModel is what the next line obtains from it. In tags 12 and 15 a queries object is called `queryId`, right beside the number that really is the statement's identifier. Anyone who trusts those names misreads the code.

The second problem is repetition. Tags 3, 4, 5 and 8 all spell out a cast to `ServiceLocator`, a call to `getEnvironment` and a cast to `AppViewModel`. Tags 9, 10 and 11 each call `QueryFactory.create` with `arrayOf("NotificationDAO")` and the driver of the queries object. Only the identifier, the label, the SQL and the `QueryRowMapper` number differ between them, and those differences are buried in the repeated setup.

Tag 8 goes beyond style. It calls `getEnvironment` once for `environment` and again for `demoMode`, then pairs the results. Suppose the first call returned a model with environment "staging" and demoMode false, and the second returned another model with "production" and true. The present lines would give Pair("staging", true), which describes neither model. I do not know that the locator ever swaps its model, and it probably returns the same one each time, but a pair that is meant to belong together should come from one read.

With a single lookup, the same situation gives Pair("staging", false), both values from the first model. When the locator keeps returning one model, with "staging" and true for instance, the result is Pair("staging", true) before and after. SuspendActionLambda constructs `DispatchFunction(8)`, so the constructor and the order of the pair have to stay as they are. The only difference a caller could observe is that `getEnvironment` runs once instead of twice.

For the environment tags I want one private function, `environmentModel`, that takes the raw argument and performs both casts. Taking `Any?` rather than a `ServiceLocator` keeps each branch to a single expression. It also keeps the failure the same: passing a String to tag 5 fails in the cast to `ServiceLocator` today, and it fails in that same cast inside the function. Tags 6 and 7 read auth and secure storage instead, so they only need an inline cast or an honest local name.

For the notification queries I considered leaving the three `create` calls in place and only renaming the locals. That would fix the names, but the table array and driver would still be repeated, and the long column list would still sit in the middle of the dispatch code. A named function per query, on top of one shared builder, reads better: the branch says which query it runs and what it does with it, and the SQL sits together with its identifier and label.

The shared builder receives a ready `QueryRowMapper` rather than its number, so each query function shows which mapper belongs to its columns. I let the return types be inferred from `QueryFactory.create`, as the present local variables do, so I need not name a query type that this code never mentions. The identifier parameter is an `Int`, which all three values fit. `QueryFactory.create` most likely declares it the same way, and compiling will confirm that.

The SQL must stay identical to the character. For the notification list I break the single long literal into concatenated parts at the spaces between columns, with every separating space kept at the end of a part and the newlines left before FROM and ORDER BY. The joined string is therefore the same text as today, and the column order that the mapper probably relies on does not move. The identifiers -385614764, -1196493845 and -951026760 also stay with their own statements.

Tag 11 also assigns `NotificationSelectors` to a local that is never used. It looks removable, but referring to an object can run its initializer, and I would have to check whether anything depends on that. I leave that line alone, and I keep the argument cast ahead of it, so a wrong argument still fails before the object is touched. Tag 10 still returns a cold flow: its query is created when the branch runs, and `ActionCoroutine` still receives it with null and 21.

Tags 12 and 15 each pass one number to both `execute` and `notifyChanged`. Typed twice, the two copies can drift apart, and then the notification would carry a different identifier from the statement that ran. A local `statementId` makes them the same value by construction. I do not build a common helper for the two branches, because one works on `NotificationQueries` with no binder while the other works on `MessageSearchQueries` with an `IndexedLambda`, and joining them would need an assumption about a type they share.

In the retry group, tags 26 and 28 both cast to `RetryConfig`, set `maxRetries` to 0 and return Unit. A single branch labelled `26, 28` says outright that they are equivalent. A config whose `maxRetries` is 3 ends up at 0 under either tag, before and after. Tag 27 still sets 5. Tag 23 only needs a better name than `input`; its order matters, because `applyDefaults` has to run after the count and both predicates, so I keep that order.

Some comments need attention too. The remark about tags 26 to 28 describes three separate branches, so it should now cover only the shared one. The comment on tags 3 to 5 and 8 stays true, since they still read from the AppViewModel that `getEnvironment` returns. I also want the comment above the class to say where the SELECT statements and the environment lookup live, so a reader who starts at `invoke` knows where to look.

A test should pin down what must not move. With a fake locator that counts calls, tag 8 should return environment first and demoMode second after exactly one `getEnvironment` call. With a recording driver, tag 11 should send the full SELECT text under -951026760, and tag 12 should use 185578535 for both the update and the notification. Tags 26 and 28 should both leave `maxRetries` at 0 and tag 27 at 5, and a String passed to tag 3 should still throw ClassCastException.

@@ -50,7 +50,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.flow
 
-// Holds several small functions; the tag picks which one runs.
+// Holds several small functions; the tag picks which one runs. The notification SELECT statements
+// and the environment lookup live in private functions after invoke.
 class DispatchFunction(private val tag: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -79,69 +80,50 @@
             3 -> {
                 // Tags 3 to 5 each read one field of the AppViewModel returned by getEnvironment,
                 // and tag 8 returns environment and demoMode together as a pair, in that order.
-                val appViewModel = p1 as ServiceLocator
-                return (appViewModel.getEnvironment() as AppViewModel).developerMode
+                return environmentModel(p1).developerMode
             }
             4 -> {
-                val preset = p1 as ServiceLocator
-                return (preset.getEnvironment() as AppViewModel).demoMode
+                return environmentModel(p1).demoMode
             }
             5 -> {
-                val options = p1 as ServiceLocator
-                return (options.getEnvironment() as AppViewModel).environment
+                return environmentModel(p1).environment
             }
             6 -> {
-                val dataRangeUiState = p1 as ServiceLocator
-                return (dataRangeUiState.getAuth() as AuthManager).appId
+                return ((p1 as ServiceLocator).getAuth() as AuthManager).appId
             }
             7 -> {
-                val newValue = p1 as ServiceLocator
+                val locator = p1 as ServiceLocator
                 // Returns the stored version override only when TextChecks.accepts approves it,
                 // and null otherwise, including when nothing is stored under that key.
-                return (newValue.getSecureStorage().getStringPref("app-version-override")?.takeIf { TextChecks.accepts(it) })
+                return (locator.getSecureStorage().getStringPref("app-version-override")?.takeIf { TextChecks.accepts(it) })
             }
             8 -> {
-                val DEFAULT = p1 as ServiceLocator
-                val environment = (DEFAULT.getEnvironment() as AppViewModel).environment
-                val demoMode = (DEFAULT.getEnvironment() as AppViewModel).demoMode
-                return Pair(environment, demoMode)
+                val viewModel = environmentModel(p1)
+                return Pair(viewModel.environment, viewModel.demoMode)
             }
             9 -> {
-                val fraction = p1 as NotificationQueries
-                val onSurface = QueryFactory.create(
-                    -385614764, arrayOf("NotificationDAO"), fraction.driver, "selectAllTopics",
-                    "SELECT UniqueTopicsView.topic\nFROM UniqueTopicsView", QueryRowMapper(16)
-                )
                 // Runs the topic query once and returns every row as a list.
-                return onSurface.executeAsList()
+                return topicsQuery(p1 as NotificationQueries).executeAsList()
             }
             10 -> {
-                val accessibilityHelp = p1 as NotificationQueries
-                val maybe1 = QueryFactory.create(
-                    -1196493845, arrayOf("NotificationDAO"), accessibilityHelp.driver, "unreadCount",
-                    "SELECT COUNT(*)\nFROM NotificationDAO\nWHERE hasBeenRead = 0", QueryRowMapper(20)
-                )
                 // Returns a cold flow rather than a value; the unread-count query is handed to
                 // ActionCoroutine, which is the flow's block and runs only when the flow is
                 // collected.
-                return flow(ActionCoroutine(maybe1, null, 21))
+                return flow(ActionCoroutine(unreadCountQuery(p1 as NotificationQueries), null, 21))
             }
             11 -> {
-                val options = p1 as NotificationQueries
+                val queries = p1 as NotificationQueries
                 val promotion = NotificationSelectors
-                val onTertiary = QueryFactory.create(
-                    -951026760, arrayOf("NotificationDAO"), options.driver, "selectAllNotifications",
-                    "SELECT NotificationDAO.id, NotificationDAO.title, NotificationDAO.expandedTitle, NotificationDAO.body, NotificationDAO.expandedBody, NotificationDAO.actionUrl, NotificationDAO.actionButtonText, NotificationDAO.topic, NotificationDAO.expandable, NotificationDAO.timeReceived, NotificationDAO.hasBeenRead\nFROM NotificationDAO\nORDER BY timeReceived DESC", QueryRowMapper(18)
-                )
                 // Rows come back newest first because of ORDER BY timeReceived DESC.
-                return onTertiary.executeAsList()
+                return allNotificationsQuery(queries).executeAsList()
             }
             12 -> {
-                val queryId = p1 as NotificationQueries
+                val queries = p1 as NotificationQueries
+                val statementId = 185578535
                 // The update has no placeholders, so no binder is passed, and notifyChanged is
                 // then called with the same identifier the update ran under.
-                queryId.driver.execute(185578535, "UPDATE NotificationDAO\nSET hasBeenRead = 1\nWHERE hasBeenRead = 0", null)
-                queryId.notifyChanged(185578535, QueryRowMapper(12))
+                queries.driver.execute(statementId, "UPDATE NotificationDAO\nSET hasBeenRead = 1\nWHERE hasBeenRead = 0", null)
+                queries.notifyChanged(statementId, QueryRowMapper(12))
                 return Unit
             }
             13 -> {
@@ -161,11 +143,12 @@
                 return Unit
             }
             15 -> {
-                val queryId = p1 as MessageSearchQueries
+                val queries = p1 as MessageSearchQueries
+                val statementId = -255114129
                 // Deletes the KeyValueStorage row for one key; IndexedLambda(27) fills the ?
                 // placeholder, and the same identifier is used for the change notification.
-                queryId.driver.execute(-255114129, "DELETE\nFROM KeyValueStorage\nWHERE key = ?", IndexedLambda(27))
-                queryId.notifyChanged(-255114129, IndexedLambda(28))
+                queries.driver.execute(statementId, "DELETE\nFROM KeyValueStorage\nWHERE key = ?", IndexedLambda(27))
+                queries.notifyChanged(statementId, IndexedLambda(28))
                 return Unit
             }
             16 -> {
@@ -208,13 +191,13 @@
                 return Unit
             }
             23 -> {
-                val input = p1 as RetryConfig
-                input.maxRetries = 3
-                input.retryIf = ProtoInit(25)
-                input.retryOnExceptionIf = ProtoInit(26)
+                val retryConfig = p1 as RetryConfig
+                retryConfig.maxRetries = 3
+                retryConfig.retryIf = ProtoInit(25)
+                retryConfig.retryOnExceptionIf = ProtoInit(26)
                 // applyDefaults runs after the count and both predicates are set, so it receives
                 // the already configured object.
-                RetryConfig.applyDefaults(input)
+                RetryConfig.applyDefaults(retryConfig)
                 return Unit
             }
             24 -> {
@@ -238,21 +221,13 @@
                 storedValue.registrations.add(ConverterRegistration(converter, contentType, matcher))
                 return Unit
             }
-            26 -> {
-                val promotion = p1 as RetryConfig
-                // Tags 26 and 28 turn retries off by setting the count to 0, and tag 27 allows
-                // five.
-                promotion.maxRetries = 0
+            26, 28 -> {
+                // Both tags turn retries off by setting the count to 0.
+                (p1 as RetryConfig).maxRetries = 0
                 return Unit
             }
             27 -> {
-                val id = p1 as RetryConfig
-                id.maxRetries = 5
-                return Unit
-            }
-            28 -> {
-                val position = p1 as RetryConfig
-                position.maxRetries = 0
+                (p1 as RetryConfig).maxRetries = 5
                 return Unit
             }
         }
@@ -260,4 +235,35 @@
         // returns -5.
         return -(p1 as Int)
     }
+
+    // Casts the argument to ServiceLocator and returns its environment as an AppViewModel.
+    private fun environmentModel(argument: Any?): AppViewModel {
+        return (argument as ServiceLocator).getEnvironment() as AppViewModel
+    }
+
+    private fun topicsQuery(queries: NotificationQueries) = notificationQuery(
+        queries, -385614764, "selectAllTopics",
+        "SELECT UniqueTopicsView.topic\nFROM UniqueTopicsView", QueryRowMapper(16)
+    )
+
+    private fun unreadCountQuery(queries: NotificationQueries) = notificationQuery(
+        queries, -1196493845, "unreadCount",
+        "SELECT COUNT(*)\nFROM NotificationDAO\nWHERE hasBeenRead = 0", QueryRowMapper(20)
+    )
+
+    private fun allNotificationsQuery(queries: NotificationQueries) = notificationQuery(
+        queries, -951026760, "selectAllNotifications",
+        "SELECT NotificationDAO.id, NotificationDAO.title, NotificationDAO.expandedTitle, " +
+            "NotificationDAO.body, NotificationDAO.expandedBody, NotificationDAO.actionUrl, " +
+            "NotificationDAO.actionButtonText, NotificationDAO.topic, NotificationDAO.expandable, " +
+            "NotificationDAO.timeReceived, NotificationDAO.hasBeenRead\n" +
+            "FROM NotificationDAO\nORDER BY timeReceived DESC",
+        QueryRowMapper(18)
+    )
+
+    // Builds a query, without running it, on the driver of the given queries object; every query
+    // built here is registered against the NotificationDAO table.
+    private fun notificationQuery(
+        queries: NotificationQueries, id: Int, label: String, sql: String, mapper: QueryRowMapper
+    ) = QueryFactory.create(id, arrayOf("NotificationDAO"), queries.driver, label, sql, mapper)
 }
